After `goHome`, the menu or basket of the order can still be in the back stack under the dashboard home, so pressing Back from home takes the user into an order they have just left. `goHome` should always end on home with no menu or basket entry anywhere in the stack. This includes the case where home is already in the stack above one of them, even if home then has to be opened afresh. Screens below the order should stay, and navigation without any order screen in the stack should behave as it does today.

`goHome` has two branches today. If `nav_dashboard_home` is in the back stack, it pops down to that entry and keeps it. Otherwise it calls `popBackStack()` once, which removes only the current screen, and then navigates to home on top of whatever is left. Neither branch asks what the remaining entries are. Since this class belongs to cancelling an order, the remaining entries matter: `goHome` is probably what runs after the user has confirmed the discard.

Take a stack of some landing screen, `nav_menu` and `nav_basket`, with the basket current and home absent. The present code pops `nav_basket` and pushes home, which gives landing, `nav_menu`, home. Back from home then opens the menu of the order that was left. With the new code both order entries go first and home is pushed onto landing, so the result is landing, home, and Back leads to the screen from before the order.

The first branch has the same gap in a less obvious form. With `nav_menu`, home and `nav_basket` in the stack, popping to home removes only the basket and leaves `nav_menu` underneath. The present `else` branch can itself build such a stack, because it pushes home over a remaining menu. So it isn't enough to repair the `else` branch. The order screens have to be removed before I decide whether home can be reused, and the check for home has to run on the stack that remains after that.

I considered a single `navigate` call with a pop-up-to option, which would avoid separate pops. That option takes one destination, though, and I would need to know whether the menu or the basket lies deeper. `isOnDestination` only says whether an entry exists, not where it is. Calling `popBackStack(destinationId, true)` for each order destination needs no such knowledge. It removes the topmost matching entry with everything above it, and repeating the call until it returns false also covers a destination that occurs more than once. Listing `nav_menu` before `nav_basket` means that the usual order, with the basket above the menu, is cleared by one successful pop.

The return value needs care. `popBackStack` also returns false when it has just emptied the stack, so false does not prove that nothing was removed. That is fine as a loop condition, because an empty stack has nothing more to pop. It would be a poor answer to the question of whether there were order screens. I therefore ask that question with `isOnDestination` before popping. Looping on `isOnDestination` instead would be riskier: if the controller ever declined to pop, the loop would never end.

That earlier answer decides whether the plain `popBackStack()` still runs. If the stack holds no order screen and no home, the current screen is removed and home is pushed, exactly as now. If order screens were removed, the current top is a screen from before the order, and another pop would wrongly take landing away in the example above.

Two consequences are worth accepting openly. Anything stacked above the lowest order entry goes with it, which suits screens opened during the order. If home itself sits above a menu entry, it is popped too and then navigated to again, so the user gets a new home entry instead of the old one. When home lies below the order screens, as in home, `nav_menu`, `nav_basket`, the existing entry is kept and the final stack is just home, the same as today. `DashboardActivity` constructs this class with the same three arguments, so nothing changes there.

Tests should pin down the resulting stacks, not the calls made. I would cover the landing case, home below the order, home between menu and basket, the basket beneath the menu, a repeated menu entry, and a stack with no order screen where only the current screen is replaced. A stack holding only `nav_menu` deserves its own case, because it is emptied before home is pushed.

@@ -1,8 +1,8 @@
 /*
  * Implements BasketView over a NavController and the hosting Activity. It returns the user to the
- * dashboard home, asks them to confirm discarding the order, and reports whether the menu or
- * basket is the current screen. Checks on the back stack go through isOnDestination, which looks
- * for an entry anywhere in the stack, including the current one.
+ * dashboard home without leaving order screens behind, asks them to confirm discarding the order,
+ * and reports whether the menu or basket is the current screen. Checks on the back stack go through
+ * isOnDestination, which looks for an entry anywhere in the stack, including the current one.
  */
 package checkout.cancel
 
@@ -13,21 +13,37 @@
 import androidx.navigation.NavController
 import app.dialogs.ToolkitDialog
 
+/**
+ * Screens that belong to an order in progress. The menu comes first because the basket is usually
+ * opened on top of it, so popping the menu removes both at once.
+ */
+private val ORDER_DESTINATIONS = listOf(R.id.nav_menu, R.id.nav_basket)
+
 class BasketNavigator(
     private val activity: Activity,
     private val navController: NavController,
     private val presenter: BasketPresenterContract
 ) : BasketView {
+    /**
+     * Ends on home with no order screen left in the back stack, so Back from home cannot reopen
+     * the menu or basket. Screens below the order stay where they are.
+     */
     override fun goHome() {
-        // If home is already in the back stack, pop down to it and keep home itself (inclusive is
-        // false). Otherwise remove the current screen first, then push home onto what remains.
+        val hadOrderScreens = ORDER_DESTINATIONS.any { navController.isOnDestination(it) }
+        removeOrderScreens()
+
+        // Look for home only now: an entry above an order screen has just been popped with it.
+        // If home is still there, pop down to it and keep home itself (inclusive is false).
         if (navController.isOnDestination(R.id.nav_dashboard_home)) {
             navController.popBackStack(R.id.nav_dashboard_home, false)
-        } else {
+            return
+        }
+        // Without order screens, home replaces the current screen. Otherwise the current screen is
+        // one from before the order and stays below home.
+        if (!hadOrderScreens) {
             navController.popBackStack()
-            // Navigate home
-            navController.navigate(R.id.nav_dashboard_home)
         }
+        navController.navigate(R.id.nav_dashboard_home)
     }
 
     /**
@@ -70,4 +86,18 @@
         }
         return false
     }
+
+    /**
+     * Pops every order screen together with whatever was opened above it. Each call to popBackStack
+     * removes the topmost match, so it is repeated in case a screen is in the stack more than once.
+     */
+    private fun removeOrderScreens() {
+        ORDER_DESTINATIONS.forEach { destinationId ->
+            var mayHaveMore = true
+            while (mayHaveMore) {
+                // False when there is no match, or when the pop has emptied the stack
+                mayHaveMore = navController.popBackStack(destinationId, true)
+            }
+        }
+    }
 }
